On the full-screen preview, the only sign that a picture will be dropped is the marker on the page that is showing. To know how many pictures will come back when they press commit, a user has to page through the whole set. The commit button should show a live count of the pictures still kept against the total, for example three of five. The count should be right as soon as the screen opens and should change on every toggle. The button's own wording stays, and what the screen returns does not change.

Today the screen keeps one int per path in allPicState, where 0 means kept and 1 means dropped. The select image toggles the entry for currentPosition and swaps the marker drawable. When the page changes, onPageSelected redraws the marker for the new position. Nothing adds these states up. The commit TextView keeps whatever text the layout gives it, so the screen never says how many paths setRetrunDate will leave in "picList". The per-page marker is the only feedback, and it covers a single position.

The fix belongs in the commit button itself. That button is the place the user acts on the selection, so it is where the count matters. The position hint is the other place that could hold the number, but it already shows "n / total" at start and "n  of  total" after a page change. Mixing a kept count into that text would crowd it and tie two separate ideas together. The hint is about where you are, and the count is about what you will get back.

To keep the button's wording, I read its text once in initView, right after allPicState is created, and store it in a new field. From then on the label is built from that stored text plus "(kept/total)". If I appended to getText() each time instead, the suffix would pile up on every toggle. Storing the original avoids that. getText() on a TextView never returns null, so an empty layout label just gives "(kept/total)".

The count is done by a small private method. It walks allPicState, counts the entries equal to 0, and sets the label using allPaths.size() as the total. I call it in two places. The first is in initView, so the right number shows before any toggle. The second is in the select_image_state_picker case, after the if/else that flips the state, so the label follows each tap. onPageSelected does not change any state, so it does not need the call. The count covers every position, not just the one showing.

Take five paths with nothing toggled and a layout label I will call L. At present the button reads just L. With the new method it reads L(5/5) as soon as the screen opens. If the user drops positions 1 and 3, then allPicState is {0,1,0,1,0} and the button reads L(3/5). That matches exactly what setRetrunDate will return, because it removes indices 3 and then 1 and leaves three paths. If position 3 is tapped again, it goes back to 0 and the label reads L(4/5).

There are a few edge cases. When "flag" is 0 the commit button is GONE, so updating its text does nothing visible and causes no harm. setRetrunDate shrinks allPaths, but each call to it is followed directly by finish(), and the count is never worked out again after that. So a smaller allPaths.size() never reaches the label. If the user drops every picture, the button reads L(0/n). Commit stays enabled and still returns an empty list with code 45, so result codes and the "picList" contents stay exactly as they are now. Callers such as SelectPhotoFrag and UserCenterHomeFrag start the screen with the same extras and get back the same data.

I use StringBuilder for the label, the same way the position hint is built, to keep to the file's style. I also add a short Chinese javadoc on the new field and method to match the comments around them. No new imports are needed. CharSequence is in java.lang, and every other call is on a type already imported in this class.

A test should start the activity with five paths and check that the commit text ends in "(5/5)". It should then toggle the select image on two different pages and check for "(3/5)", and toggle one of them back and check for "(4/5)". It should also confirm that paging without toggling leaves the count alone. Finally, it should check that the result intent from commit still carries the three kept paths.

@@ -70,6 +70,11 @@
 	 * 选中状态 0代表保留 1代表取消选择
 	 */
 	private int[] allPicState;
+
+	/**
+	 * 提交按钮原始文字
+	 */
+	private CharSequence commitLabel = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -95,6 +100,9 @@
 		}
 		// One state per path, all starting at 0, which means kept.
 		allPicState = new int[allPaths.size()];
+		// The commit label shows how many pictures are still kept out of the total.
+		commitLabel = commitBtnTV.getText();
+		updateCommitCount();
 		pictureAdapter = new PictureAdapter(this, allPaths);
 
 		FinishCurrent finishCurrent = new FinishCurrent();
@@ -145,6 +153,7 @@
 				allPicState[currentPosition] = 1;
 				selectStateImg.setImageResource(R.drawable.picture_unselected);
 			}
+			updateCommitCount();
 			break;
 		case R.id.select_image_commit_picker:
 			setResult(45, setRetrunDate());
@@ -179,6 +188,21 @@
 	}
 
 	/**
+	 * 在提交按钮上显示保留的图片数量
+	 */
+	private void updateCommitCount() {
+		int kept = 0;
+		for (int state : allPicState) {
+			if (0 == state) {
+				kept++;
+			}
+		}
+		commitBtnTV.setText(new StringBuilder().append(commitLabel)
+				.append("(").append(kept).append("/")
+				.append(allPaths.size()).append(")").toString());
+	}
+
+	/**
 	 * 传回传入值，去掉已取消选择的图片
 	 */
 
